A server record can only be turned into a brand-new role. When fresh data arrives for a role the app already holds, the result has lost its selection flag, default flag, sex and reserved fields, because the server's JSON carries none of them. Make it possible to bring an existing role up to date from a server record, including its game info text, while everything the server does not send stays as it was. A record that belongs to a different role must be refused, leaving the role untouched, and the caller must be told. Building new roles must work exactly as today.

Today the only route from a server record to a role is RoleDetail.fromJson(). It creates a RoleDetail, copies eleven fields from the RoleJson and then calls composeGameInfo(). That is fine the first time a role is seen. It is the wrong tool the second time, because it always answers with a new object and knows nothing about the one the app is already holding.

What gets lost is spelled out by the header comment: the conversion does not set the reserved fields, isDefault or sex. The selection flag belongs in the same group, since RoleDetail starts it at false and fromJson() never touches it. A caller who wants to refresh a role therefore has to carry those values over by hand, or else copy the eleven server fields by hand and remember to rebuild gameInfo afterwards. Either way the knowledge of which field belongs to whom ends up outside the class that defines it.

Take a held role with id "r9", server "S1", selected true, isDefault true and sex "f", and a record with id "r9" and server "S2". Under the present lines fromJson() gives a second object with server "S2", but selected is false and neither isDefault nor sex has been filled in. With the new method the held object itself gets server "S2" and a rebuilt gameInfo, its selected, isDefault and sex stay as they were, and the call returns true.

I want the field mapping to exist once, so the copying moves into a method on RoleJson, applyTo(), and fromJson() becomes a new RoleDetail plus a call to it. Leaving fromJson() alone and writing a second list of eleven assignments beside it would be less disturbance now, but the next key added to RoleJson would have to be remembered in both, and a miss would only show up on refreshed roles.

The other obvious home for the method is RoleDetail. I prefer RoleJson because RoleDetail is serializable through RoleInfo, and unless a class pins its serialVersionUID, Java derives one that takes the class's non-private methods into account. A new public method there could make roles serialized earlier unreadable. Whether roles are ever written to disk that way still has to be checked, but RoleJson does not implement Serializable, so placing the method there avoids the question. No field is added or renamed either, and the annotated JSON keys stay as they are.

Refreshing in place brings a hazard that creating does not: a record can be applied to the wrong role. Overwriting role "r9" with the data of "r7" would silently attach one role's default flag and sex to another. So the method compares ids before it writes anything and returns false on a mismatch. In that example the role keeps its id and every other field, and gameInfo is not rebuilt. I choose a return value over an exception because a mismatch is something a caller looping over roles and records can reasonably meet and skip.

A role with no id yet has to be let through, whether roleId is null or empty. The null case is what keeps fromJson() unchanged: a fresh RoleDetail has a null roleId, so the check never refuses there, even if the record's own id is null or empty. In the other direction, a record whose id is empty is refused by a role that already has one, which is right, since nothing says the two belong together. A null record passed to fromJson() still fails with a NullPointerException, as it does now.

Empty values need a decision too. RoleJson initialises its fields to an empty string, so a key that the server leaves out looks the same as one it sends empty. I could skip empty values during a refresh, but then a talent that has been cleared on the server would stay on the role for ever. Writing every field keeps the rule simple: after a successful refresh the eleven server fields hold exactly what fromJson() would have given for the same record. The comment on RoleJson says so, because a caller with a partial record needs to know it.

The order inside the method matters. composeGameInfo() reads roleName, gameName, region and server, so it has to run after they are copied, and the comment explaining this moves along with the code. Since gameInfo changes on the held object, any code that keeps an earlier gameInfo as a lookup key would probably need to read it again. The header and the RoleDetail comment also need rewording, and a short remark on the reserved fields makes clear that server data never reaches them.

Tests should pin down four things. A refresh with a matching id updates all eleven fields and gameInfo on the same object while selected, isDefault, sex and the four reserved fields survive. A record with another id returns false and changes nothing. A role with a null or empty id accepts a record and takes over its id. And fromJson() on a fully filled record still yields the same values as before, with the app's own fields left at their initial state.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of a game role's attributes. RoleJson mirrors the server's JSON keys through
- * Gson annotations, and RoleDetail.fromJson() turns one into a RoleDetail by copying the matching
- * fields and then building gameInfo. That conversion does not set the reserved fields, isDefault
- * or sex.
+ * Gson annotations. RoleJson.applyTo() copies the matching fields into a RoleDetail and then builds
+ * gameInfo, and RoleDetail.fromJson() does so for a new one. Neither sets the reserved fields,
+ * selected, isDefault or sex.
  */
 package com.telralor.game.account2;
 
@@ -24,11 +24,16 @@
     public String talent;
     public String gameOs;
     public String gameInfo;
+    // The reserved fields have no key in RoleJson, so server data never changes them.
     public String reservedL;
     public String reservedS;
     public String reservedT;
     public String reservedV;
 
+    /**
+     * One role as the server sends it. A key that the server leaves out reads as an empty string,
+     * and applyTo() writes empty values to the role like any others.
+     */
     static public class RoleJson {
         @SerializedName("id")
         public String id = "";
@@ -52,10 +57,39 @@
         public String server = "";
         @SerializedName("game_os")
         public String gameOs = "";
+
+        /**
+         * Brings a role up to date with this record and rebuilds its gameInfo. Fields without a
+         * JSON key keep their values. A role that has no id yet accepts any record.
+         *
+         * @return false, with the role left untouched, if the role has a different id
+         */
+        public boolean applyTo(RoleDetail role) {
+            boolean hasId = role.roleId != null && !role.roleId.isEmpty();
+            if (hasId && !role.roleId.equals(this.id)) {
+                return false;
+            }
+            role.roleId = this.id;
+            role.gameName = this.game;
+            role.roleName = this.role;
+            role.faction = this.faction;
+            role.equipment = this.equipment;
+            role.race = this.race;
+            role.career = this.career;
+            role.talent = this.talent;
+            role.region = this.region;
+            role.server = this.server;
+            role.gameOs = this.gameOs;
+            // Called last because it reads the roleName, gameName, region and server that were
+            // just copied.
+            role.composeGameInfo();
+            return true;
+        }
     }    
 
     /**
-     * Adds a UI selection flag, a default flag and sex to the base role fields.
+     * Adds a UI selection flag, a default flag and sex to the base role fields. None of the three
+     * has a key in RoleJson, so they survive when a role is refreshed from a server record.
      */
     static public class RoleDetail extends RoleInfo {
         public Boolean selected = false;
@@ -71,23 +105,13 @@
         }    
 
         /**
-         * composeGameInfo() is called last because it reads the roleName, gameName, region and
-         * server that were just copied.
+         * Builds a new role from a server record. To refresh a role that the app already holds,
+         * use RoleJson.applyTo(), which keeps the fields the server does not send.
          */
         static public RoleDetail fromJson(RoleInfo.RoleJson roleObj) {
             RoleDetail r = new RoleDetail();
-            r.roleId = roleObj.id;
-            r.gameName = roleObj.game;
-            r.roleName = roleObj.role;
-            r.faction = roleObj.faction;
-            r.equipment = roleObj.equipment;
-            r.race = roleObj.race;
-            r.career = roleObj.career;
-            r.talent = roleObj.talent;
-            r.region = roleObj.region;
-            r.server = roleObj.server;
-            r.gameOs = roleObj.gameOs;
-            r.composeGameInfo();
+            // A new role has no id yet, so the record is never refused here.
+            roleObj.applyTo(r);
             return r;
         }
     }
